The golf insurance second step checks that every insured person has a name, a passport/ID number and a birth date. It never checks whether two insured persons were given the same passport/ID number. A copy-paste slip, or the "go along and join" checkbox filling row 1 with a number already typed in another row, goes through to the next step.

Pressing Next should block a repeated passport/ID number among the insured rows. The message should name both the offending row and the row that first used the number. Differences in letter case or spacing should not hide a repeat.

Today `validation` first checks the commitment checkbox and the requester name and birth date. It then loops over the insured rows by index, reading each row's `etHoTen`, `etCMND` and `dvNgaySinh` straight from the attached child views. For each row it rejects an empty name, an empty trimmed ID, and then an empty birth date. It breaks at the first failure, and that failure becomes the only message shown through `ToastColor.errorHtml`. No check looks across rows. Each row is judged on its own, so identical ID values in two rows are accepted.

This matters for a policy listing several people. One passport/ID number should identify exactly one insured person, and a repeat is almost certainly an entry mistake. It is also easy to produce. The `chkNguoiycDiCungVaThamGiaBH` handler writes `PrefUtil.getIdentifiedNumber()` into row 0. If the user had already typed their own number into another row, the form then holds it twice.

I want to add the check inside the existing row loop and not as a separate pass. The loop already has the trimmed `sCMND`, the row index and the `etCMND` view to focus. Doing it there keeps the "first failure wins" behaviour that the `break` statements give.

The check goes directly after the empty-ID test and before the birth-date test. By that point the value is known to be non-empty, and the error concerns the same field that just got attention. A `Map<String, Integer>` declared just before the loop maps each normalised ID to the one-based row that first used it. When a later row hits an existing key, the message can say both rows, for example "Số Hộ chiếu/CMND [2] trùng với người được bảo hiểm [1]". The focus then moves to that row's `etCMND`, matching how the other ID error behaves. The row numbers stay one-based, as the existing messages are.

Comparing raw strings would miss "B1234567" against "b1234567", or a number typed with an inner space. The key therefore goes through a small private `normalizeIdNumber` helper that strips all whitespace and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result the same whatever the device locale is. The helper only produces a comparison key. `saveObject` still stores what the user typed, trimmed only at the ends as today, so the saved object and anything built from it later keep their format.

Some examples. Row 1 has "B1234567" and row 2 has "b 1234567". Today both rows pass and Next moves on to step 3. With the change, row 2 produces the duplicate message naming rows 2 and 1, and navigation is blocked. Because `saveObject` runs before `validation`, the entered values are still kept in the activity object. With IDs "123", "456" and "123" in three rows, the message names rows 3 and 1. Row 2 is recorded in the map but never triggers anything. If row 2 both repeats row 1's ID and has no birth date, the duplicate is reported first, since the ID checks come before the date check.

One limit stays as it is. The loop skips rows whose `getChildAt(i)` returns null, so such rows are neither validated nor recorded in the map, and a duplicate involving them is not caught. That matches how every other row check behaves today. The requester's own data is not compared with the insured rows, because the requester need not be insured. No other result, message or default changes. The new imports are `HashMap`, `Map` and `Locale` from the standard library.

A test should fill two rows with IDs differing only in case and spacing, press Next, and assert that the error toast appears and the fragment stays on step 2. Another test should check that distinct IDs still pass through to step 3 as before.

@@ -40,7 +40,10 @@
 import com.widget.ToastColor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BaoHiemGolfFragmentStep2 extends BaseFragmentBHOnline implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -178,6 +181,9 @@
         }else if(dvNguoiycNgaySinh.getText().trim().equals("")){
             msg = String.format("<b>%s đơn bảo hiểm</b> là bắt buộc", dvNguoiycNgaySinh.getTitle());
         }else {
+            // Remembers the one-based row of each normalised ID already seen, so a repeated
+            // passport/ID number can point back to the row that first used it.
+            Map<String, Integer> seenIds = new HashMap<>();
             for (int i=0;i<count;i++){
                 // Reads values from the attached row views, not from datas. A row whose child view
                 // is null is skipped and never validated.
@@ -202,6 +208,16 @@
                         etCMND.requestFocus();
                         break;
                     }
+                    // Two insured persons cannot share one passport/ID number. The check ignores
+                    // case and whitespace, so "b 123" and "B123" count as the same number.
+                    String idKey = normalizeIdNumber(sCMND);
+                    Integer firstRow = seenIds.get(idKey);
+                    if (firstRow != null){
+                        msg = String.format("<b>Số Hộ chiếu/CMND [%s]</b> trùng với người được bảo hiểm [%s].",(i+1), firstRow);
+                        etCMND.requestFocus();
+                        break;
+                    }
+                    seenIds.put(idKey, i+1);
                     // Unlike the name and ID fields, the birth date is not trimmed before this
                     // empty check.
                     if (sddmmyyyy.equals("")){
@@ -216,6 +232,14 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Key used to compare passport/ID numbers between insured rows: whitespace removed and
+     * letters upper-cased, so formatting differences do not hide a repeated number. The typed
+     * value itself is saved unchanged.
+     */
+    private String normalizeIdNumber(String idNumber){
+        return idNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
     private void saveObject(){
         // Builds fresh GolfAddBase objects from the row views. Rows without a child view are left
